The gallery tests check the on-screen pick counter in only two states: "8/8" after a full pick and "7/8" after one unpick. Nothing shows that the label starts at "0/8", that it moves with every single pick and unpick (including when the user switches folders in between), or that it keeps its value when Next is refused. The folder list is checked only for its row count, never for what its rows say. The text the user reads while picking should be pinned down step by step, and each folder row should show the name of its directory.

The gallery screen shows the user three things while picking: the folder list, the photo list for the current folder, and a counter label in tv_count that reads picked over needed. The tests drive the screen through choose, which taps a folder row and then a photo row. They cover the outcome well. There is the path list, the slide sizes and colours, and the shortfall toast. The text on the screen is checked much more thinly.

Right now tv_count is read in exactly two places. Both use the same inline cast, ((TextView) gallery.findViewById(R.id.tv_count)).getText().toString(). One read follows a full eight-photo pick and expects "8/8". The other follows an unpick and expects "7/8". The screen could get every count in between wrong and still pass. It could start at something other than "0/8", lag one tap behind until the eighth, or fail to drop after an unpick when the user has moved to another folder. A wrong count on the first frame would also get through. These are the readings the user actually sees, one per tap.

The folder list is only checked with getItemCount() == 2. Both rows could show the same label, or no label, and the test would not notice. The photos are written to DCIM/Camera and to Pictures, and choose already assumes row 0 is the Camera folder and row 1 is Pictures. So the row text should carry those directory names. A test that makes sure of it also confirms the row order that choose depends on.

I want the counter reads to go through one helper that returns the label text. That removes the repeated cast and lets every new check read as a plain assertEquals on a string. The helper idles the main looper before it reads, just as tap does. The current reads come straight after a click and pass, so the label is probably set synchronously. Idling anyway costs nothing and protects the new checks if the label is ever updated from a posted runnable.

For the folder rows I need the visible text of a row without knowing the ids inside the row layout. The file only uses ids on the activity: rv_folder, rv_images, tv_count and tv_next. Adding guesses at item ids would tie the test to a layout it does not control. Instead I will walk the row's itemView. Every TextView's text gets joined with a space, and any ViewGroup is searched through its children. That needs android.view.View and android.view.ViewGroup as new imports. The check then becomes "row 0 contains Camera" and "row 1 contains Pictures". That is loose enough to allow a photo count or the full path next to the name. It still fails if the two rows are swapped or blank.

I could go further in the folder check and expect an exact label such as a name plus a count. The layout of the row is the screen's own business, though. The point the user relies on is that the directory name is there and that the rows are in the order choose assumes. A contains check pins exactly that.

In the first test, choose(order) currently runs all eight picks and the counter is read once at the end. I will instead pick order[i] one at a time and expect (i + 1) + "/8" after each. For the given order {6, 2, 0, 8, 4, 5, 1, 3}, the readings must run "1/8" after photo 6, "2/8" after photo 2, and so on up to "8/8" after photo 3. The taps are the same as before, in the same order, because choose with several photos just loops over them. The paths and slides checked later therefore do not change. The existing "8/8" assertion stays as it is, now reading through the helper.

In the second test the eight picks end on photo 3 and are followed by a second tap on photo 3. Today only the "7/8" after the unpick is checked. I will also assert "8/8" before the unpick, so the test proves the count really went up to eight and then came down. Without that, a screen that ignored the eighth pick and never unpicked would also show "7/8". After Next is pressed and the toast appears, the label should still read "7/8". A refused Next must not reset or change the count, and that is a case the test can pin down next to the toast and the missing slide.

I will also add a separate test for the counter's path through picks and unpicks, including folder switches. After openGallery the label must read "0/8". Then come photo 5 (folder 1), photo 0 (folder 0), photo 5 again, photo 5 again, and photo 0 again. The expected readings are "1/8", "2/8", "1/8", "2/8", "1/8". The unpick of photo 5 happens after the screen has moved to folder 0 and back to folder 1. So this shows that a pick made in one folder is still known as picked when its folder is reopened, and that the counter follows it. Photo 5 re-picked after an unpick must count again, not be stuck as "already picked".

For edge cases, tap already idles before finding a view holder, so folder switches inside choose are bound before the photo row is tapped. That stays as it is. The folder rows are looked up at positions 0 and 1, which exist because openGallery writes photos to two directories, and the first test already asserts two folders. Neither new test presses Next, so neither touches Applications.simages. The zero-pick case is checked only through the "0/8" label and not through the toast text. The exact wording the toast uses for several missing photos is not settled anywhere in these tests, and I do not want to fix it here.

The file's header comment describes what the tests cover. I will extend it by a sentence: the count label reads picked over eight from the first frame on, and each folder row carries its directory name. The comment then still matches what the tests check. No existing assertion is loosened or removed. The "8/8", "7/8", toast, null-activity and missing-slide checks all stay, and some are now reached through the helper.

What these tests pin down, then, is three things. The counter starts at "0/8" and changes by exactly one on every pick or unpick, across folders. It holds its value when Next is refused. The two folder rows show Camera and Pictures in that order. Together with the existing checks, that covers every piece of text the user reads on this screen before leaving it.

@@ -3,7 +3,8 @@
  * five JPEGs in DCIM/Camera and four PNGs in Pictures, and GalleryActivity lists them as two
  * folders. choose taps a folder row and then a photo row in that folder, so picks can cross
  * folders. Tapping Next either opens VideoEditActivity with the picked paths and eight 720x1280
- * slides in Applications.simages, or shows a toast while fewer than eight are picked.
+ * slides in Applications.simages, or shows a toast while fewer than eight are picked. The count
+ * label reads picked/8 from the first frame on, and each folder row carries its directory name.
  */
 package com.renlaria.lyricalvideomaker.statusvideomaker;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,32 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The count label as the user reads it, e.g. "3/8"; idles first like tap. */
+    private String countText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) gallery.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** All text shown in one row of a list, each TextView's text followed by a space. */
+    private String rowText(int list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = gallery.findViewById(list);
+        StringBuilder text = new StringBuilder();
+        collectText(rv.findViewHolderForAdapterPosition(position).itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /** Chooses photos by their number: folder 0 holds 0-4, folder 1 holds 5-8. */
     private void choose(int... photos) {
         for (int p : photos) {
@@ -86,8 +115,12 @@
         // The order crosses both folders, and slide i must come from order[i], so 0.jpg is photo 6
         // and 7.jpg is photo 3.
         int[] order = {6, 2, 0, 8, 4, 5, 1, 3};
-        choose(order);
-        assertEquals("8/8", ((TextView) gallery.findViewById(R.id.tv_count)).getText().toString());
+        // The count label moves by one with every pick, whichever folder it comes from.
+        for (int i = 0; i < order.length; i++) {
+            choose(order[i]);
+            assertEquals((i + 1) + "/8", countText());
+        }
+        assertEquals("8/8", countText());
 
         gallery.findViewById(R.id.tv_next).performClick();
         // Polls up to 10000 ms for a started activity instead of idling the looper once.
@@ -115,16 +148,45 @@
         openGallery();
         // Eight picks including photo 3; the tap below removes it and leaves seven.
         choose(0, 1, 2, 5, 6, 7, 8, 3);
+        assertEquals("8/8", countText());
         choose(3); // a second tap on a chosen photo unchooses it
-        assertEquals("7/8", ((TextView) gallery.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("7/8", countText());
 
         gallery.findViewById(R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A refused Next leaves the count label as it was.
+        assertEquals("7/8", countText());
         // The toast gives the shortfall: 8 needed minus 7 picked leaves 1.
         assertEquals("Select 1 more photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // No slide is written while the count is short.
         assertTrue(!new File(Applications.simages, "0.jpg").exists());
     }
+
+    @Test
+    public void countLabelStartsAtZeroAndFollowsEveryPickAndUnpick() throws Exception {
+        openGallery();
+        assertEquals("0/8", countText());
+        choose(5);
+        assertEquals("1/8", countText());
+        choose(0);
+        assertEquals("2/8", countText());
+        // Back in folder 1, photo 5 is still known as picked, so this tap unpicks it.
+        choose(5);
+        assertEquals("1/8", countText());
+        choose(5);
+        assertEquals("2/8", countText());
+        choose(0);
+        assertEquals("1/8", countText());
+    }
+
+    @Test
+    public void folderRowsShowTheirDirectoryNames() throws Exception {
+        openGallery();
+        // choose relies on this order: folder 0 is DCIM/Camera, folder 1 is Pictures.
+        String camera = rowText(R.id.rv_folder, 0), pictures = rowText(R.id.rv_folder, 1);
+        assertTrue(camera, camera.contains("Camera"));
+        assertTrue(pictures, pictures.contains("Pictures"));
+    }
 }
